The accessibility tests check only one validation of the faulty page per session. Nothing checks what happens when the same faulty page is validated again later in that session, after a clean page. The report zip is named after its step. Nothing shows whether a second check gets its own file and zip name, or whether it overwrites or reuses the first. A regression there would lose earlier evidence and go unnoticed. The shadow-root test also checks the status of only the typing step, so a failing read-back, custom keyword or close would pass. Both gaps should be covered.

The first accessibility test opens the faulty page, configures the checkpoint with a folder, and validates once. It then navigates to the clean page and validates again, and checks that every step passes. It reads the report file from the first validation's output, because that output is a path that `Paths.get(output(...))` can read. It checks that the step 3 result mentions `AccessibilityReport_Step_3.zip`, and that the clean page yields "No violations found". That is a good check of one report, but it never shows how a second report that finds violations relates to the first.

The zip naming per step is exactly where a session-level regression would hide. Suppose the plug-in kept one report path per session, or named the zip after the first validation. Then a later check of the same page would overwrite the earlier report, or carry a stale name, and the current test would still be green. It only ever produces one report with violations.

I want a new session that validates the faulty page at step 3, visits the clean page and validates at step 5, then returns to the faulty page and validates at step 7. With the present lines there is no such run. Under the new case, step 7's result must mention `AccessibilityReport_Step_7.zip` and must not mention `AccessibilityReport_Step_3.zip`. The outputs of step 3 and step 7 must be different paths. Both files must still read back with the `#logo` selector after the session ends, and step 7's report must also name the alt-text rule. The clean validation between them must still say "No violations found", so the settings from step 2 have to outlive a clean result. As in the first test, every step must pass, because violations are reported through output and not through a failed status.

Reading a report file now happens in two tests, so I move the `new String(Files.readAllBytes(Paths.get(output(result))), "UTF-8")` expression into a small private static helper. The first test then uses the helper instead of inlining it. Its behaviour does not change: the same bytes are read with the same charset. I could copy the expression a third time, but a helper keeps the three reads consistent.

For the negative checks I need `assertFalse`, which JUnit's `Assert` already provides, so one static import joins the existing ones. I considered `assertNotEquals`, but `assertFalse` on `equals` and `contains` reads just as clearly and matches the plain style the file already uses.

The shadow-root test asserts the status of step 2 only, through `r.get(1)`. If `Method_getObjectValue`, `CustomShadowKeyword` or `Method_CloseAllBrowsers` reported a failure, the test would still pass as long as the expected text came back. I replace the single status check with the same loop the accessibility test uses, so every step must report "Pass". The value check for "Rex" and the `pet-select` markup check stay as they are. This only tightens the test and drops nothing.

The header comment says two sessions run and describes each. With a third session it would be false, so I reword it to describe three: the single check, the repeated check on the same faulty page, and the shadow-root session. The new test gets its own javadoc explaining why the second zip must carry step 7's number and why the first report must survive.

One edge case is the temporary folder. Each accessibility test creates its own with `Files.createTempDirectory`, so the new test cannot pick up a report left by the first test and pass by accident. Another is that the two paths could be equal but differently spelled. Comparing the `output` strings is enough here, because both come from the same plug-in in the same run and would be formatted the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs two plug-in sessions through PluginSession, and each returns one result string per call,
+ * Runs three plug-in sessions through PluginSession, and each returns one result string per call,
  * read by index. One session checks the accessibility checkpoint's report on a page with an image
- * that lacks alt text and then on a clean page. The other types into an input found inside a
- * shadow root and reads the value back.
+ * that lacks alt text and then on a clean page. Another validates the same faulty page twice, with
+ * the clean page in between, and compares the two reports. The last types into an input found
+ * inside a shadow root and reads the value back.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
@@ -12,6 +13,7 @@
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.page;
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -42,10 +44,40 @@
         for (String result : r) {
             assertEquals(result, "Pass", status(result));
         }
-        String report = new String(Files.readAllBytes(Paths.get(output(r.get(2)))), "UTF-8");
+        String report = readReport(r.get(2));
         assertTrue(report, report.contains("Images must have alternative text") && report.contains("#logo"));
         assertTrue(r.get(2), r.get(2).contains("AccessibilityReport_Step_3.zip"));
         assertEquals("No violations found", output(r.get(4)));
+    }
+
+    /**
+     * Each validation writes its own report, and the zip is named after the step that ran it. A
+     * second check of the faulty page later in the session must neither overwrite the first report
+     * nor reuse its zip name, and the clean check in between must not drop the settings.
+     */
+    @Test
+    public void eachValidationWritesItsOwnReportNamedAfterItsStep() throws Exception {
+        String folder = Files.createTempDirectory("a11y").toString();
+        List<String> r = PluginSession.run(
+            call(1, "Method_WebBrowserOpen", "chrome headless", page("a11y-img.html")),
+            call(2, "Method_accessibilityCheckPointSettings", "a11y", folder),
+            call(3, "Method_validatePageAccessibility"),
+            call(4, "Method_navigateTo", page("a11y-clean.html")),
+            call(5, "Method_validatePageAccessibility"),
+            call(6, "Method_navigateTo", page("a11y-img.html")),
+            call(7, "Method_validatePageAccessibility"),
+            call(8, "Method_CloseAllBrowsers"));
+        for (String result : r) {
+            assertEquals(result, "Pass", status(result));
+        }
+        assertEquals("No violations found", output(r.get(4)));
+        assertFalse(r.get(6), output(r.get(2)).equals(output(r.get(6))));
+        String first = readReport(r.get(2));
+        String second = readReport(r.get(6));
+        assertTrue(first, first.contains("#logo"));
+        assertTrue(second, second.contains("Images must have alternative text") && second.contains("#logo"));
+        assertTrue(r.get(6), r.get(6).contains("AccessibilityReport_Step_7.zip"));
+        assertFalse(r.get(6), r.get(6).contains("AccessibilityReport_Step_3.zip"));
     }
 
     /**
@@ -62,8 +94,15 @@
             call(3, "Method_getObjectValue", pet),
             call(4, "CustomShadowKeyword"),
             call(5, "Method_CloseAllBrowsers"));
-        assertEquals(r.get(1), "Pass", status(r.get(1)));
+        for (String result : r) {
+            assertEquals(result, "Pass", status(result));
+        }
         assertEquals(r.get(2), "Rex", output(r.get(2)));
         assertTrue(r.get(3), output(r.get(3)).contains("id=&quot;pet-select&quot;"));
     }
+
+    /** Reads the report file whose path is the output of a validation step's result. */
+    private static String readReport(String result) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(output(result))), "UTF-8");
+    }
 }
